The connect dialog accepts any password and hands it to the WiFi manager. A WEP key of the wrong length, or a WPA passphrase that is too short, too long or empty, is still wrapped in quotes and added as a network. It then fails to add or never connects, and the user gets no hint why. Keys the chosen security type cannot use should be refused before any network is added, and the user should see a short message saying what the key must look like. Valid keys must keep being stored exactly as they are today.

When there is no saved configuration, the listener builds a fresh WifiConfiguration from the SSID, the security type and the typed password, then passes it to addNetwork. For WEP it treats a password as a hex key only when it has length 10, 26 or 58 and is made of hex digits. Every other non-empty password is wrapped in double quotes as an ASCII key. For PSK, exactly 64 hex digits are used as a raw key, and any other non-empty text is quoted as a passphrase. An empty PSK password leaves preSharedKey unset, but WPA_PSK key management is still set and the configuration is still added.

None of these paths checks whether the result is a key the network type can accept. A WEP ASCII key has to be 5, 13 or 29 characters, matching the same three key sizes as the hex lengths already listed in the code. A WPA passphrase has to be 8 to 63 printable ASCII characters. Anything outside those forms is still quoted and added. The supplicant either refuses it, and addNetwork returns -1 so nothing is enabled, or it stores a network that can never authenticate. Either way the dialog closes without telling the user anything. The only trace is the Log.e line with the network ID.

For example, take a WEP network where the user types "abcdefghij", ten characters that are not all hex. Today that fails the hex test and becomes the quoted key "abcdefghij", which is not a valid WEP length. Or take a PSK network with the password "short". Today preSharedKey becomes "\"short\"" and the network is added. With the new lines, the first is refused because 10 characters is neither an ASCII key length nor a valid hex key, and the second is refused because it has fewer than 8 characters. In both cases a Toast explains the allowed forms. Valid input keeps its present result: "abcde" on WEP is still stored as "\"abcde\"", "0123456789" is still stored bare, and a 64-digit hex PSK is still stored bare.

I put the three rules into small static helpers on the class: isWepHexKey, isWepAsciiKey and isPskPassphrase. That way the branches read as a plain choice between the accepted forms and the rules are easy to test. isWepHexKey is the existing length and hex test moved out unchanged, so WEP hex handling stays as it is. The "Hex key lengths" comment moves with it. The old comment saying that anything failing the hex test becomes an ASCII key is no longer true, so it goes. The PSK comment now says that anything else, including an empty password, is refused.

Another option is to trim or pad keys into a valid shape. That would silently store a key the user did not type, so I refuse the input instead. I also considered checking the length while the user is typing. The listener only sees the password when the button is pressed, though, and the EditText and dialog are built by the code that creates this listener. Checking at click time keeps the whole change inside this class.

The refusal is carried in a local keyError string declared right after the fresh WifiConfiguration is created. Each branch sets it only when the password is unusable. Before addNetwork, a non-null keyError shows a long Toast and skips the add completely. Otherwise the existing addNetwork, log and enableNetwork sequence runs unchanged. The Toast needs a Context, and passwordInput.getContext() gives one without relying on anything outside this file. The only new import is android.widget.Toast. The reset of owner.savedConfig at the end still runs on the refusal path, so a refused attempt does not leave a half-built configuration behind, and the comment about clearing it stays accurate.

Empty input needs care. For WEP, the existing rule that an empty password leaves wepKeys unset stays, because the code deliberately allows it and its comment says so. For PSK, I drop the outer length check. An empty string is neither 64 hex digits nor 8 to 63 characters, so it is now refused rather than added with no key. That is the one deliberate change for PSK callers. OPEN networks and any other securityType value never set keyError, so they behave as before. The saved-configuration branch, which only enables or disables an existing network, is untouched.

The printable range I use is space through tilde. That covers the characters WPA allows in a passphrase and keeps non-ASCII input out of quoted keys, where it would probably not survive the supplicant's parsing. A passphrase of exactly 8 or exactly 63 such characters is accepted. One of 64 characters is accepted only if all of them are hex digits, and in that case it becomes a raw key as before.

Tests for the helpers should pin down several cases. For isWepAsciiKey, lengths 5, 13 and 29 are accepted and 4, 10 and 30 are refused. For isWepHexKey, 10, 26 and 58 hex digits are accepted, and a 10-character string with a non-hex letter is refused. For isPskPassphrase, lengths 8 and 63 are accepted, while 7, 64 and the empty string are refused, as is a string containing a character outside the printable range. At the listener level, a test should check that a refused key leads to no addNetwork call and that owner.savedConfig is null afterwards.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class NetworkConnectListener implements DialogInterface.OnClickListener {
 	final EditText passwordInput;
@@ -35,6 +36,8 @@
 				owner.wifiManager.disableNetwork(owner.savedConfig.networkId);
 		} else {
 			owner.savedConfig = new WifiConfiguration();
+			// Set when the typed password cannot be used with the chosen security type.
+			String keyError = null;
 			// WifiConfiguration takes a plain-text SSID in double quotes, e.g. MyNet becomes
 			// "MyNet".
 			owner.savedConfig.SSID = "\"" + scanResult.SSID + "\"";
@@ -48,36 +51,59 @@
 				owner.savedConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 				// An empty password leaves wepKeys unset.
 				if (passwordInput.length() != 0) {
-					int passwordLen = passwordInput.length();
-					// A password that fails the hex-key test is quoted as an ASCII key, e.g. abcde
-					// becomes "abcde".
 					String password = passwordInput.getText().toString();
-					// Hex key lengths for WEP-40, WEP-104 and WEP-232
-					if ((passwordLen == 10 || passwordLen == 26 || passwordLen == 58) && password.matches("[0-9A-Fa-f]*"))
+					// A valid ASCII key is quoted, e.g. abcde becomes "abcde". Any other
+					// password is refused.
+					if (isWepHexKey(password))
 						owner.savedConfig.wepKeys[0] = password;
+					else if (isWepAsciiKey(password))
+						owner.savedConfig.wepKeys[0] = "\"" + password + "\"";
 					else
-						owner.savedConfig.wepKeys[0] = "\"" + password + "\"";
+						keyError = "A WEP key must be 5, 13 or 29 characters, or 10, 26 or 58 hex digits";
 				}
 			} else if (securityType.equals("PSK")) {
 				owner.savedConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				if (passwordInput.length() != 0) {
-					String password = passwordInput.getText().toString();
-					// Exactly 64 hex digits are used as a raw PSK. Any other text is quoted as a
-					// passphrase, e.g. secret123 becomes "secret123".
-					if (password.matches("[0-9A-Fa-f]{64}"))
-						owner.savedConfig.preSharedKey = password;
-					else
-						owner.savedConfig.preSharedKey = "\"" + password + "\"";
-				}
+				String password = passwordInput.getText().toString();
+				// Exactly 64 hex digits are used as a raw PSK. A valid passphrase is quoted,
+				// e.g. secret123 becomes "secret123". Anything else, including an empty
+				// password, is refused.
+				if (password.matches("[0-9A-Fa-f]{64}"))
+					owner.savedConfig.preSharedKey = password;
+				else if (isPskPassphrase(password))
+					owner.savedConfig.preSharedKey = "\"" + password + "\"";
+				else
+					keyError = "A WPA passphrase must be 8 to 63 printable characters, or 64 hex digits";
 			}
-			// addNetwork returns -1 on failure, and then nothing is enabled. Passing true to
-			// enableNetwork disables the other configured networks.
-			int networkID = owner.wifiManager.addNetwork(owner.savedConfig);
-			Log.e("WiFi Pro", "networkID " + networkID);
-			if (networkID != -1)
-				owner.wifiManager.enableNetwork(networkID, true);
+			// A refused key is reported and no network is added. Otherwise addNetwork returns
+			// -1 on failure, and then nothing is enabled. Passing true to enableNetwork
+			// disables the other configured networks.
+			if (keyError != null) {
+				Toast.makeText(passwordInput.getContext(), keyError, Toast.LENGTH_LONG).show();
+			} else {
+				int networkID = owner.wifiManager.addNetwork(owner.savedConfig);
+				Log.e("WiFi Pro", "networkID " + networkID);
+				if (networkID != -1)
+					owner.wifiManager.enableNetwork(networkID, true);
+			}
 		}
 		// Cleared after both branches, so the next dialog does not reuse this configuration.
 		owner.savedConfig = null;
 	}
+	
+	// Hex key lengths for WEP-40, WEP-104 and WEP-232
+	static boolean isWepHexKey(String key) {
+		int len = key.length();
+		return (len == 10 || len == 26 || len == 58) && key.matches("[0-9A-Fa-f]*");
+	}
+	
+	// ASCII key lengths for WEP-40, WEP-104 and WEP-232
+	static boolean isWepAsciiKey(String key) {
+		int len = key.length();
+		return (len == 5 || len == 13 || len == 29) && key.matches("[\\x20-\\x7E]*");
+	}
+	
+	// A WPA passphrase is 8 to 63 printable ASCII characters.
+	static boolean isPskPassphrase(String key) {
+		return key.matches("[\\x20-\\x7E]{8,63}");
+	}
 }
